When a user who is still logged in taps a message notification while the app is closed, or while its main screen is not open, they land on the login screen with the task wiped, not on the messages the notification points to. The stored token says they are signed in, so this is the wrong place to send them. Tapping a message notification should open the message center for any logged-in user. If the app was not running, back from there should lead to the main screen. Users without a token should still be sent to login. The receiver also has two diverging copies of the click routing, and they should be merged into one.

Today the notification click is handled inline in onNotifyMessageOpened. It reads notificationExtras, parses it with Gson into PushMsgEntity, and returns early when the entity or its push_type is null. It then switches on push_type. For "80" it computes two things: whether a non-empty "token" is stored, and whether UenApp.Companion.hasActivity reports "com.xs.xszs.ui.main.MainCoreActivity" in the activity stack. Only when both are true does it start MessageCenterActivity with NEW_TASK and CLEAR_TOP. In every other case it starts LoginActivity with CLEAR_TASK and NEW_TASK.

That else branch mixes two different situations. One is "no token", where login really is the right answer. The other is "token present, main screen absent". That is the normal state after the process was killed or the user backed out of the app, and then tapped a notification. In that second case the user is logged in, yet they are thrown to login and the existing task is cleared. The code even documents this as deliberate ("A user with a token but no main screen is sent to login"). I can see why it was done: opening MessageCenterActivity alone in a fresh task leaves nothing underneath it, so back would leave the app. But the fix for that is to build the missing screen under the message center, not to pretend the user is logged out.

A second weakness stands at the end of the class. A private openNotification holds an older copy of the same routing. It has no hasMainActivity check and no null guard on the parsed entity, so a null extras value would make the switch throw. Nothing in the class calls it. Two diverging copies of one routing rule is exactly how the inline version and the helper drifted apart. I want a single path that onNotifyMessageOpened delegates to, and openNotification is the natural name to keep for it.

So the click callback keeps its super call and its log line and then hands notificationExtras to openNotification. I split openNotification into small private steps. parsePushMsg turns the extras string into a PushMsgEntity or null. isLoggedIn holds the token test. openMessageCenter decides how to show the message center. openLogin holds the login intent with its CLEAR_TASK and NEW_TASK flags and the comment explaining why both are needed. The switch keeps "80" as its only routed case. I pull that value into a PUSH_TYPE_MESSAGE_CENTER constant, because a private static final String initialised with a literal is a compile-time constant and so still valid as a case label. The main screen's class name becomes MAIN_ACTIVITY, because it is now used twice: once for the stack check and once to start that screen.

parsePushMsg returns null for an empty or null string before Gson is called at all. It catches JsonSyntaxException, prints the stack trace as before and returns null. It also returns null when Gson yields null or when push_type is missing. openNotification therefore only has to check for null, and the switch can never see a null string. The catch stays as narrow as it was. Only malformed JSON is swallowed, and a failure from startActivity still leaves the callback as it does today. Widening that would be a different change, and I do not want to hide real launch errors.

The heart of the change is openMessageCenter. Without a token it calls openLogin and stops, which is the same outcome as today for logged-out users. With a token and the main screen present, it starts MessageCenterActivity with NEW_TASK and CLEAR_TOP, exactly the flags used now, and I keep the comments that explain them. With a token and no main screen, it builds a back stack. The first intent targets the main screen and carries NEW_TASK and CLEAR_TASK. The second is the plain MessageCenterActivity intent. Both go to App.instance.startActivities. Only the first intent of such an array needs NEW_TASK when starting from a non-Activity context, and the rest are stacked inside that task. So the user sees the message center, and back lands on the main screen.

I considered other routes. One is to start only the main screen and pass it an extra asking it to open the message center. That would need the main screen to read and honour a new extra, which is a change outside this receiver and a new contract between the two. Another is to keep sending logged-in users to login and make login forward to messages afterwards. That is worse: it makes someone who is already signed in pass through a screen they do not need. Building the stack here keeps the whole decision in the class whose job is routing push clicks.

To start the main screen I do not import its class. I create an empty Intent and call setClassName with App.instance and MAIN_ACTIVITY. That is the same fully qualified name the stack check already passes to hasActivity, so the two stay in step through one constant. It also keeps this receiver free of a compile-time dependency on the main screen. setClassName(Context, String) is plain Android API.

CLEAR_TASK on the first intent matters. If the process is alive but the main screen is not in the stack, something else from the app may still be in the task, for example a splash or login screen. Clearing the task means the message center does not pile onto a leftover screen. Today's else branch already clears the task for this same user, so it removes nothing the user would have kept before. What still has to be checked is that the main screen starts cleanly without extras when opened this way. It is probably built to be launched plainly after login, but it should be confirmed.

Take extras of {"push_type":"80"} with a stored token "abc" and no main screen in the stack. Under the present lines, login is true and hasMainActivity is false, so the user gets LoginActivity with the task cleared. Under the new lines, isLoggedIn is true, hasMainActivity is false, and startActivities opens the main screen with the message center on top. With the same extras and an empty token, both versions start LoginActivity with CLEAR_TASK and NEW_TASK. With a token and the main screen present, both start MessageCenterActivity with NEW_TASK and CLEAR_TOP.

Now take extras of {"push_type":"12"}. Today the switch has no matching case, so nothing happens and nothing is logged. After the change nothing is opened either, but the default branch logs the unhandled push_type as a warning. That makes a server sending a type the app does not route easy to spot. Empty extras behave as before from the user's side: nothing opens. The only difference is that parsing is skipped rather than Gson returning null. A body like {} parses to an entity with a null push_type and is dropped, as it is now.

The class comment states that only a notification click leads to navigation. That stays true, but I extend it to say what that navigation now is. The inline comments that justified sending token holders without a main screen to login would become false, so they go away with the inline block. The comments about NEW_TASK on the application context and about CLEAR_TASK needing NEW_TASK move with the code they describe. All imports stay in use: Gson, JsonSyntaxException, SpHelper, UenApp, LoginActivity and MessageCenterActivity each still appear in the helpers.

No other callback changes. The in-app message click and the multi-action click still only log. Whether they should route as well is a separate question, and the base class may already act on them, so wiring them in risks opening screens twice. The public surface of the receiver is untouched. The only visible difference is which screens a tap opens, plus a log line for unrouted types.

A test should be a Robolectric test of onNotifyMessageOpened that inspects the intents started on the application. With a token and hasActivity false, it should find the main screen intent carrying NEW_TASK and CLEAR_TASK, followed by MessageCenterActivity. With a token and the main screen present, a single MessageCenterActivity intent with NEW_TASK and CLEAR_TOP. Without a token, a single LoginActivity intent with CLEAR_TASK and NEW_TASK. It should also check that null, empty, malformed and push_type-less extras, and an unknown push_type, start nothing and throw nothing.

@@ -23,11 +23,19 @@
 
 /**
  * Receives JPush callbacks. Every override calls the base implementation first and then logs. Only
- * a notification click leads to navigation.
+ * a notification click leads to navigation: a message-center push opens the message center for a
+ * logged-in user, starting the main screen underneath it when the app has none, and sends users
+ * without a token to login.
  */
 public class DefaultJPushMessageReceiver extends JPushMessageReceiver {
 
     public static final String TAG = "极光【JPushMessageReceiver】";
+
+    // push_type=80为跳转到消息页
+    private static final String PUSH_TYPE_MESSAGE_CENTER = "80";
+
+    // The main screen, by the name UenApp tracks it under in the activity stack.
+    private static final String MAIN_ACTIVITY = "com.xs.xszs.ui.main.MainCoreActivity";
 
     // 设置别名和标签接口回调
     @Override
@@ -66,48 +74,8 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         KLog.w(TAG, "onNotifyMessageOpened: " + notificationMessage.toString());
-        // 通知点击
-        String notificationExtras = notificationMessage.notificationExtras;
-        // The click payload is the notification's extras, parsed as JSON into PushMsgEntity.
-        PushMsgEntity pushMsgEntity;
-        try {
-            Gson gson = new Gson();
-            pushMsgEntity = gson.fromJson(notificationExtras, PushMsgEntity.class);
-            // Gson returns null for null or empty extras, and a switch on a null string would
-            // throw. Both cases end here without opening anything.
-            if (pushMsgEntity == null || pushMsgEntity.getPush_type() == null) return;
-            // push_type=80为跳转到消息页
-            switch (pushMsgEntity.getPush_type()) {
-                case "80":
-                    // The user counts as logged in only when a non-empty "token" is stored.
-                    Boolean login = !TextUtils.isEmpty(SpHelper.INSTANCE.getString("token", "")) ? true : false;
-                    // The message page opens only when the main screen is already in the activity
-                    // stack. A user with a token but no main screen is sent to login.
-                    Boolean hasMainActivity = UenApp.Companion.hasActivity("com.xs.xszs.ui.main.MainCoreActivity");
-                    KLog.e(TAG, "onNotifyMessageOpened: " + hasMainActivity);
-
-                    if (login && hasMainActivity) {
-                        // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                        // needed for startActivity to succeed.
-                        Intent intent = new Intent(App.instance, MessageCenterActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//这个flag打开新的Activity而不是使用之前的
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        App.instance.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(App.instance, LoginActivity.class);
-                        // CLEAR_TASK takes effect only together with NEW_TASK. It removes the
-                        // existing task so login becomes its only screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.instance.startActivity(intent);
-                    }
-                    break;
-            }
-        } catch (JsonSyntaxException e) {
-            // Only malformed JSON is caught here; any other exception raised while routing leaves
-            // this callback.
-            e.printStackTrace();
-        }
+        // 通知点击: the click payload is the notification's extras, routed by push_type.
+        openNotification(notificationMessage.notificationExtras);
     }
 
   // 接收通知到达的回调
@@ -231,28 +199,81 @@
    //打开通知
   private void openNotification(String extras) {
     KLog.e(TAG, "openNotification: 打开通知里的附加字段：" + extras);
+    PushMsgEntity pushMsgEntity = parsePushMsg(extras);
+    // Missing, empty or malformed extras, or extras without a push_type, open nothing.
+    if (pushMsgEntity == null) return;
+    String pushType = pushMsgEntity.getPush_type();
+    switch (pushType) {
+      case PUSH_TYPE_MESSAGE_CENTER:
+        openMessageCenter();
+        break;
+      default:
+        // Other push types have no target page; they are only logged.
+        KLog.w(TAG, "openNotification: 未处理的push_type=" + pushType);
+        break;
+    }
+  }
+
+  /**
+   * Parses the notification extras as JSON into PushMsgEntity. Returns null when there is nothing
+   * to route: empty extras, malformed JSON, or no push_type (a switch on a null string would throw).
+   * Only malformed JSON is caught; any other exception leaves the caller.
+   */
+  private PushMsgEntity parsePushMsg(String extras) {
+    if (TextUtils.isEmpty(extras)) return null;
+    PushMsgEntity pushMsgEntity;
     try {
       Gson gson = new Gson();
-      PushMsgEntity pushMsgEntity = gson.fromJson(extras, PushMsgEntity.class);
-      // push_type=80为跳转到消息页
-      switch (pushMsgEntity.getPush_type()) {
-        case "80":
-          Boolean login = !TextUtils.isEmpty(SpHelper.INSTANCE.getString("token", "")) ? true : false;
-          if (login) {
-            Intent intent = new Intent(App.instance, MessageCenterActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//这个flag打开新的Activity而不是使用之前的
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            App.instance.startActivity(intent);
-          } else {
-            Intent intent = new Intent(App.instance, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.instance.startActivity(intent);
-          }
-          break;
-      }
+      pushMsgEntity = gson.fromJson(extras, PushMsgEntity.class);
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
-    }
+      return null;
+    }
+    if (pushMsgEntity == null || pushMsgEntity.getPush_type() == null) return null;
+    return pushMsgEntity;
+  }
+
+  // The user counts as logged in only when a non-empty "token" is stored.
+  private boolean isLoggedIn() {
+    return !TextUtils.isEmpty(SpHelper.INSTANCE.getString("token", ""));
+  }
+
+  /**
+   * Opens the message center. Without a token the user goes to login instead. When the main screen
+   * is not in the activity stack (the app was closed), the main screen is started first and the
+   * message center on top of it, so back leads to the main screen rather than out of the app.
+   */
+  private void openMessageCenter() {
+    if (!isLoggedIn()) {
+      openLogin();
+      return;
+    }
+    boolean hasMainActivity = UenApp.Companion.hasActivity(MAIN_ACTIVITY);
+    KLog.e(TAG, "openMessageCenter: hasMainActivity=" + hasMainActivity);
+    Intent messageIntent = new Intent(App.instance, MessageCenterActivity.class);
+    if (hasMainActivity) {
+      // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
+      // needed for startActivity to succeed.
+      messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//这个flag打开新的Activity而不是使用之前的
+      messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      App.instance.startActivity(messageIntent);
+    } else {
+      // No main screen yet: start a fresh task whose root is the main screen, with the message
+      // center above it. Only the first intent of the stack needs NEW_TASK.
+      Intent mainIntent = new Intent();
+      mainIntent.setClassName(App.instance, MAIN_ACTIVITY);
+      mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      App.instance.startActivities(new Intent[]{mainIntent, messageIntent});
+    }
+  }
+
+  // CLEAR_TASK takes effect only together with NEW_TASK. It removes the existing task so login
+  // becomes its only screen.
+  private void openLogin() {
+    Intent intent = new Intent(App.instance, LoginActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    App.instance.startActivity(intent);
   }
 }
